The share screen gives no clue when something goes wrong with the shared picture. If a photo fails to load, the screen simply stays as it was and the cause is lost. If the card cannot be rendered to a bitmap, the resulting crash says nothing about the card's state. Please make photo loading, switching between card and photo, share taps and card capture traceable in the device log, with the cause included for failures. Routine messages must not contain the quote or the photo's full address. What the screen does must stay the same.

The picture on this screen passes through a few steps: a photo is loaded, the view leaves card mode, the user taps share, and at some point the card container is rendered to a bitmap. None of the code for those steps writes anything to the log. When the result is wrong, there is no way to tell which step went wrong, or what size and mode the card had at that moment.

The clearest gap is in setImage. The callback handed to Picasso extends Callback.EmptyCallback and overrides only onSuccess. The empty base class does nothing in onError, so the exception Picasso delivers is thrown away. The comment in onSuccess says that on failure the view stays as it was, which is a sensible choice for the user but leaves a developer with nothing. An unreadable file, a revoked content permission and a decoding error all look identical: no photo appears.

The second gap is in captureCard. It passes cardContainer.getDrawingCache() straight into Bitmap.createBitmap. Android returns null from getDrawingCache when the view has no size yet or is too large to cache, and createBitmap then throws a NullPointerException. The stack trace points at the right line, but it doesn't say whether the card was 0x0 or enormous, and that is the first thing anyone would want to know.

For the load, I override onError and log at error level with the exception attached, so the cause and its stack trace survive. I keep the EmptyCallback base, since it is already there and swapping it for the plain interface gains nothing. I add no toast and no fallback mode: the present outcome on failure is deliberate according to the comment, and the need here is to explain it, not to alter it.

I also log the start of the load and its success, with the elapsed milliseconds from SystemClock.elapsedRealtime, which keeps counting steadily if someone changes the wall clock. The start line matters on its own. When setImage is called again before the first load finishes, Picasso cancels the earlier request for the same ImageView, and a cancelled request calls neither callback. In the log that shows up as a start line with no outcome, which is exactly the right hint.

Take a 4800x3600 photo behind a content Uri. Today it loads, is reduced to 2400x1800 by the resize with onlyScaleDown and centerInside, and leaves no trace. With the new lines the log first says "Photo load started, source content", then comes the line from setCardMode, and finally "Photo loaded, source content" with the photo size and the time taken. The size comes from the drawable's intrinsic dimensions, which normally match the bitmap's pixels, so it should read 2400x1800 here.

If the same Uri cannot be opened, today's code does nothing at all. The new code writes "Photo load failed, source content" with the elapsed time, the card state and the exception. It does not call setCardMode or photoAttacher.update on that path, so the view remains exactly where it was, as the existing comment promises.

A null Uri needs care, because Picasso accepts one in load and, as far as I know, just clears the target without calling back. The description of the source therefore must not dereference it blindly, or a diagnostic would turn a quiet no-op into a crash. It yields "none" in that case. For anything else I log only the scheme, which separates content, file and http sources without writing a personal path or address in every routine line. The exception on the failure path may still mention a path in its own message; I accept that, since the cause is the whole point of that line.

In captureCard I keep the drawing cache in a local variable and check it for null only to log. The call to createBitmap still runs afterwards and still throws as it does now. Returning null instead would be tempting, but it would move the crash into whoever uses the bitmap and change what callers have to expect. With a card of 0x0, today's outcome is a bare exception; the new outcome is the same exception preceded by "Card capture found no drawing cache, card 0x0" and the rest of the state.

The rest of that state is two flags. One is whether a layout is pending on the container. The comment on captureCard says it renders the card as currently laid out, so a capture taken right after the content changed can produce an outdated picture without failing. A successful capture line that says layout pending true makes that visible. The other flag is whether the photo is shown, read from the visibility of image, which tells whether a card or a photo was captured. I gather all of this in one private method so that every message describes the card in the same words.

For setCardMode, one debug line after the last assignment is enough, because by then the visibilities and the background are in place. When card mode is on, it includes the stored background color in hexadecimal. I considered a warning when that color is still 0, which makes the card transparent, but setting the color after entering card mode may be a perfectly good order, and a warning would then be a false alarm. Printing "background #0" gives the fact without judging it.

The share tap gets a line too, written after the button is disabled and before listener.requestSharePermissions. That order is deliberate: if the listener has not been set, the call throws, and the tap is then still on record. The message carries the card state, so it can be compared with the later capture line. The delayed re-enabling of the button is left alone, as it says nothing about the picture.

Levels follow use. Failures are errors and everything else is debug, so a default filter on errors shows only what needs attention. All messages share one tag, and none of them contains the quote or the statistics, which are the user's own content. No public signature changes, and the code that inflates this view and sets its quote, statistics, colors and listener keeps working as it does.

A test would need a real Android environment or Robolectric, since both the view and the log belong to the platform. I would pin down that a failed load leaves the visibilities untouched and logs an error carrying the exception, that a null Uri does not throw, and that capturing an unmeasured card logs its size and still throws. A last check should confirm that neither the quote nor the full Uri turns up in the routine lines.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 public class ShareView extends RelativeLayout {
 
     /**
+     * Shared by all log messages of this view. Messages never contain the quote or the statistics,
+     * and name a photo only by the scheme of its Uri.
+     */
+    private static final String TAG = "ShareView";
+
+    /**
      * Receives every user action; it is null until setListener runs.
      */
     private ShareScreen.SharePresenter listener;
@@ -124,12 +133,30 @@
     /**
      * Turning on the drawing cache renders the card as currently laid out. createBitmap makes a
      * separate bitmap, so the result does not depend on the cache after it is turned off again.
+     * The cache is null when the card has no size yet or is too large; createBitmap then throws,
+     * and the card state is logged first to explain why.
      */
     public Bitmap captureCard() {
         cardContainer.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(cardContainer.getDrawingCache());
+        Bitmap cache = cardContainer.getDrawingCache();
+        if (cache == null) {
+            Log.e(TAG, "Card capture found no drawing cache, " + describeCard());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         cardContainer.setDrawingCacheEnabled(false);
+        Log.d(TAG, "Card captured, bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + describeCard());
         return bitmap;
+    }
+
+    /**
+     * Card state for log messages. A pending layout means that a capture taken now would still
+     * show the previous layout.
+     */
+    private String describeCard() {
+        return "card " + cardContainer.getWidth() + "x" + cardContainer.getHeight()
+                + ", layout pending " + cardContainer.isLayoutRequested()
+                + ", photo shown " + (image.getVisibility() == View.VISIBLE);
     }
 
     public void setListener(ShareScreen.SharePresenter listener) {
@@ -177,6 +204,11 @@
         quote.setVisibility(cardMode ? View.VISIBLE : View.GONE);
         initialImage.setVisibility(cardMode ? View.VISIBLE : View.GONE);
         cardContainer.setBackgroundColor(cardMode ? cardBackgroundColor : Color.parseColor("#00000000"));
+        // A background of #0 in card mode means that no color has been set so far.
+        String mode = cardMode
+                ? "on, background #" + Integer.toHexString(cardBackgroundColor)
+                : "off";
+        Log.d(TAG, "Card mode " + mode + ", " + describeCard());
     }
 
     /**
@@ -187,6 +219,8 @@
     @OnClick(R.id.share)
     public void onClickShare() {
         share.setEnabled(false);
+        // Logged before the listener runs, so the tap is on record even if the call fails.
+        Log.d(TAG, "Share tapped, " + describeCard());
         listener.requestSharePermissions();
         new Handler().postDelayed(() -> enableShareButton(), 1000);
     }
@@ -219,7 +253,14 @@
         cardContainer.setBackgroundColor(cardBackgroundColor);
     }
 
+    /**
+     * Logs the start and the outcome of the load. A start without an outcome means that the
+     * request was dropped, for example because a later call replaced it.
+     */
     public void setImage(Uri imageUri) {
+        final String source = describeSource(imageUri);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Photo load started, source " + source);
         // Both memory policies keep the photo out of Picasso's memory cache on read and on write.
         // The resize is an upper bound: with onlyScaleDown and centerInside, a 4800x3600 image
         // shrinks to 2400x1800 with its aspect ratio kept, while a 1000x800 image keeps its size.
@@ -237,10 +278,40 @@
                         // new drawable.
                         setCardMode(false);
                         photoAttacher.update();
+                        Log.d(TAG, "Photo loaded, source " + source
+                                + ", " + describePhoto()
+                                + ", took " + elapsedSince(startedAt) + " ms");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Nothing changes on screen, so the log is the only trace of the cause.
+                        Log.e(TAG, "Photo load failed, source " + source
+                                + ", took " + elapsedSince(startedAt) + " ms"
+                                + ", " + describeCard(), e);
                     }
                 });
     }
 
+    /**
+     * Only the scheme is used, because the rest of the Uri can reveal a personal path or address.
+     */
+    private String describeSource(Uri imageUri) {
+        return imageUri == null ? "none" : String.valueOf(imageUri.getScheme());
+    }
+
+    private String describePhoto() {
+        Drawable photo = image.getDrawable();
+        if (photo == null) {
+            return "no photo";
+        }
+        return "photo " + photo.getIntrinsicWidth() + "x" + photo.getIntrinsicHeight();
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public void setInitialImageDrawable(@DrawableRes int resId) {
         initialImage.setBackgroundResource(resId);
     }
